The circular avatar transformation ignores the size Glide asks for and draws at the source's resolution. Two things go wrong. The border width is meant to be a fixed number of dp on screen, but it is drawn in source pixels, so a large photo scaled down into a small avatar shows a ring that is far too thin or gone. And a very small source (a 1x1 placeholder, say) makes the crop size zero, so the transformation throws. The circle and its border should come out at the requested size, and tiny sources should not crash.

Today `transform` ignores `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. That method takes the shorter source side, subtracts half of `borderWidth`, truncates to an int, and cuts that square out with `Bitmap.createBitmap`. It then paints the square as a circle onto a bitmap of the same size and strokes the border ring. The whole result is at source resolution, and the view scales it afterwards.

The constructor turns `widthDp` into screen pixels with the display density. That stroke width only makes sense if the bitmap it is drawn on is shown at roughly one bitmap pixel per screen pixel. The code gives no such guarantee. Take a 1000x1000 photo shown in a 48dp avatar on a density-3 screen, so the target is 144 px. The current lines give size = (int)(1000 - 1.5) = 998 and x = y = 1. They build a 998x998 result and stroke a 3 px ring. Once the view shrinks that to 144 px, the ring is under half a pixel wide and barely visible. A small source blown up does the opposite and gets a fat ring. The chat view holder asks for a 1dp translucent border, which is exactly the thin-ring case that vanishes.

The same formula also mixes units. It takes a screen-pixel border off a source-pixel side. For small sources it goes below one: a 1x1 source with a 1dp border at density 3 gives (int)(1 - 1.5) = 0, and `Bitmap.createBitmap` with a zero width throws. A transformation should never throw over the size of an image it was given.

The fix is to draw at the size Glide requests. I pass `outWidth` and `outHeight` through to `circleCrop` and make the output side `Math.min(outWidth, outHeight)`. On the source side I take the full centred square of the shorter dimension, without subtracting the border. The ring is drawn inside the output bitmap anyway, so cutting image content away for it was never needed. The subtraction was also what left the old crop slightly off-centre: 1 px trimmed on one side and 2 on the other for a 100x100 source.

I considered keeping the intermediate `createBitmap` crop and then scaling it with another `createScaledBitmap`. That makes two throwaway bitmaps per load, and neither goes back to the pool. Instead I give the `BitmapShader` the source itself and a local `Matrix`. The matrix translates by (-x, -y) and then scales by size / sourceSize. With `preTranslate` after `setScale`, a source point p maps to scale·(p − (x, y)). So the corner of the centred square lands at the canvas origin, and its far corner lands at (size, size). A circle at (r, r) with radius r then shows the whole crop. This needs an import of `android.graphics.Matrix`. I also turn on `setFilterBitmap(true)` so the scaled image is sampled smoothly.

The border math keeps its form, radius r − borderWidth / 2. Now r belongs to the output, so the dp-derived stroke really is that many screen pixels. For the 144 px target, r = 72 and the stroke is 3 px on radius 70.5, so its outer edge reaches 72. I draw the ring only when `borderWidth` is positive and the radius is above zero. That stops a border wider than the avatar from producing a degenerate stroke. For a zero-width border, the old code drew a hairline through the `borderPaint` anyway, and that hairline goes away too.

For the sizes, Glide's `BitmapTransformation` probably already swaps `SIZE_ORIGINAL` for the bitmap's own dimensions and rejects non-positive targets before calling the protected `transform`. So `size` should always be positive. Even so, I return the source untouched if it is not, rather than allocate a zero-sized bitmap. A 100x80 source with a 40x40 target now uses the 80x80 square at x = 10, y = 0, scaled by 0.5. The old lines gave a 77x77 result at x = 11, y = 1 with no regard for the target. A 1x1 source with a 144 px target no longer throws. It is scaled up to a 144 px circle.

Callers need nothing new. The constructor signature, `equals`, `hashCode` and the disk cache key all stay as they are. I am not changing the key here, because that would be a separate concern, and previously cached transformed results under the same key will simply age out. The one difference callers will notice is that the returned bitmap is now the requested size instead of the source size. That is what Glide expects from a transformation, and it also cuts memory use for large photos. I update the file header and the inline comments that describe the crop and the shader mapping, since they would otherwise be wrong.

A test should pin down a few cases. The output of `transform` should be min(outWidth, outHeight) on both sides for a non-square source. A 1x1 source should not throw. A pixel sampled just inside the edge should carry the border colour at the expected stroke width, independent of source resolution. And the centre pixel should match the centre of the source's centred square.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the source to a centred square, paints it as a circle
- * through a BitmapShader, and strokes a border ring inside the edge. Every instance compares
+ * Glide bitmap transformation that crops the source to a centred square, scales it to the
+ * requested output size, paints it as a circle through a BitmapShader, and strokes a border ring
+ * inside the edge. Every instance compares
  * equal, hashes the same and writes the same disk cache key, regardless of its border width or
  * color.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,7 +44,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return this.circleCrop(pool, toTransform);
+        return this.circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -55,17 +57,19 @@
         return cacheKey.hashCode();
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side is the shorter source dimension minus half the border, truncated to an int. For
-        // a 100x80 source with a 6 px border, size = 80 - 3 = 77, x = (100 - 77) / 2 = 11 and y =
-        // (80 - 77) / 2 = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (this.borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The circle is drawn at the size Glide asks for, so the border keeps its pixel width on
+        // screen whatever the source resolution. The source side is the whole shorter dimension:
+        // for a 100x80 source and a 40x40 target, the square at x = (100 - 80) / 2 = 10 and
+        // y = 0 is scaled by 0.5 onto a 40x40 bitmap.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) return source;
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
 
-        Bitmap bitmap = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled bitmap when one is available, and otherwise allocates a new ARGB_8888
         // one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -74,18 +78,25 @@
         }
 
         Canvas canvas = new Canvas(result);
+        // The shader reads the source directly: the matrix moves the centred square to the canvas
+        // origin and scales its side to size, so a circle centred at (r, r) shows the whole crop.
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        // The shader maps the cropped square from the canvas origin, so a circle centred at (r, r)
-        // shows the whole crop.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (this.borderPaint != null) {
+        float borderRadius = r - this.borderWidth / 2;
+        if (this.borderPaint != null && this.borderWidth > 0 && borderRadius > 0) {
             // The stroke is centred on its path, so shrinking the radius by half the width keeps
-            // it inside the bitmap. With r = 38.5 and a 6 px border, the radius is 35.5 and the
-            // outer edge reaches 38.5.
-            float borderRadius = r - this.borderWidth / 2;
+            // it inside the bitmap. With a 40 px target (r = 20) and a 6 px border, the radius is
+            // 17 and the outer edge reaches 20.
             canvas.drawCircle(r, r, borderRadius, this.borderPaint);
         }
         return result;
